The bill payment screen loses everything when the system rebuilds it, for example while the TPIN screen is on top. Typed values, the fetched bill and its fetch id are gone. If the TPIN reply then arrives, the payment request goes out with an empty number, amount and fetch id. A rebuilt screen should come back as the user left it, with the same field values and the same bill and amount options, without another bill fetch, and a TPIN reply should pay exactly what was confirmed. If the operator's form has changed meanwhile, start with a clean form.

The screen keeps its whole working state in plain properties. s_id starts as an empty string, and so do amount and fetchid. onCreate goes from wiring the buttons straight to getFields and never looks at savedInstanceState. Nothing is written out either: the lifecycle method just ahead of onDestroy only calls super. A rebuilt instance therefore knows no more than a freshly opened one.

The worst case sits in onActivityResult. On RESULT_OK it stores the TPIN from the "result" extra and calls doRecharge at once. It relies on the number, amount and fetch id having been filled before VerifyTPIN opened. If the system destroyed this activity in the meantime, Android delivers the result to a new instance, where those three are still empty. The call goes out anyway, because nothing between the TPIN and the request checks them.

Take a user who entered number "1234", picked an amount that reads "450.0" and holds fetch id "F9", then leaves for the TPIN screen. If the activity survives, doRecharge sees those values. If it is rebuilt today, it sees "", "" and "". With the values saved and read back in onCreate, the rebuilt instance holds "1234", "450.0" and "F9" before the result arrives, since Android delivers activity results after onCreate.

Restoring those three strings alone would repair the payment but leave the visible screen blank. The user who backs out of the TPIN screen would find empty fields and no bill, and would have to fetch again. The inputs are EditTexts added to mainlayout once the field reply arrives, so they do not exist when the framework restores its view state, and they probably carry no id for it to match on. The texts have to be saved by hand and put back once the views are there.

That timing decides the shape of the solution. The plain strings can be read in onCreate, but the field texts must wait until the loop in getFields has added the last view. I keep them in a pending list, and a restoreForm step right after the loop consumes it. I want onCreate to read everything before it calls getFields, so that the order holds even if a reply comes back very quickly, as a test double may do.

For the bill I have two options: save every label and every option separately, or save the reply body and build the display from it again. The body is already a string, it parses with the same Gson call, and it carries the details and the options together. Saving it needs one extra property, billJson, and any detail shown later comes along for free. I prefer that to a dozen keys that have to match the layout.

To reuse the display code it has to leave the network callback. Today the detail lines, the option list and the adapter setup are all nested inside the code-200 branch of billFetch, where a restored screen has no way to run them. I move them into showBill, which takes a parsed BillFetchResponse. The callback keeps what belongs to a fresh reply: the toast, the errorcode test, fetchid and now billJson. A restored bill consequently does not repeat the server's toast.

showBill must not touch fetchid. An earlier bill can still be on screen after its fetch id was cleared, which is what happens when a newer fetch is started and fails. If restoring took the id from the saved body, such a screen would come back with an id that the live one had already dropped. Saving fetchid as its own value keeps the rebuilt screen equal to the old one: the bill is visible and the id is still empty. When a reply has another errorcode, the layout is hidden and billJson is emptied too, so a hidden bill is never brought back.

The option labels and fallback have to behave as they do now. A name of "NA" or a blank one still reads " Pay Amount ". A reply without options still produces one entry from dueamount and bilperiod. A picked "499" still fills the amount field with "499.0". When the texts are put back, that "499.0" is restored as text, so the amount the user chose is what they see. The list itself is rebuilt with every option's id set to false, as for a fresh bill, so the picked row is probably no longer marked; the amount field is what the payment reads.

Putting texts back purely by position would be risky if the server's field list changed between the two instances. I save the hints alongside the texts and compare the whole list first. If the saved hints are "Consumer Number" and "Enter Amount" and the new form has only "Consumer Number", the lists differ. The fields then stay blank, and the number, amount, fetch id and bill are dropped, because a bill beside an empty or different form would mislead. All or nothing is easier to reason about than a partly filled form. A null slot counts as the text "null" in the hint list and is skipped when texts are set.

There is also the case where the screen is rebuilt a second time before the field reply arrives. The ed array is still unset then, so reading it would throw. In that state onSaveInstanceState writes the pending lists out again unchanged, and the texts survive as many rebuilds as it takes. Once the form has been restored the pending lists are cleared, so from then on the live fields are the only source.

The TPIN is deliberately left out of the saved values. It arrives in the result and is read immediately after, so there is no moment at which a rebuilt screen would need it. The amt property can stay out as well: it only carries a pick into the amount field, whose text is saved, and showBill resets it to 0.0.

Opening the screen normally should be unaffected. savedInstanceState is null, the pending list is null, and restoreForm returns on its first line after the fields are built. I know that OperatorList starts this activity through an Intent with extras and that RechargeTest has a helper returning a BBPSScreen1; neither needs to change, since no extra and no existing member name is altered. The comments that tie fetchid and the option list only to a fetch do need rewording, because a saved state becomes a second source.

Tests should recreate the activity with a fetched bill and filled fields, then check the field texts, the bill details and that no second bill fetch is sent. A second test should recreate it while VerifyTPIN is open, return RESULT_OK and check the number, amount and fetch id handed to the payment call. Two smaller ones are worth having: a changed hint list giving an empty form with no bill, and a second recreation before the field reply that still ends with the original texts.

@@ -6,7 +6,9 @@
  * proceed button checks every field and the wallet balance, then opens VerifyTPIN; only its
  * RESULT_OK reply in onActivityResult runs doRecharge, which sends s_id, amount, fetchid and tpin
  * and opens the receipt on success. In all three network calls, an auth failure and most error
- * codes clear stored preferences and return to Login.
+ * codes clear stored preferences and return to Login. The form, the bill on screen and the values
+ * of a payment waiting for its TPIN are saved with the instance state, so a rebuilt screen goes on
+ * where the old one stopped.
  */
 package com.pritetia.activity
 
@@ -63,7 +65,8 @@
     private var position: Int = 0
     /**
      * Text of the field tagged "1"; it is sent as the bill number to both the bill fetch and the
-     * payment, and an empty value stops the fetch from being sent.
+     * payment, and an empty value stops the fetch from being sent. A rebuilt screen takes it from
+     * the saved state.
      */
     private var s_id: String = ""
     private var f_one: String = ""
@@ -74,7 +77,8 @@
      */
     private var amount: String = ""
     /**
-     * Set only when a fetch reply has errorcode "200"; doRecharge sends it whether or not a fetch
+     * Set when a fetch reply has errorcode "200", or put back from the saved state when the screen
+     * is rebuilt; doRecharge sends it whether or not a fetch
      * was done.
      */
     private var fetchid: String = ""
@@ -83,7 +87,7 @@
      */
     private var tpin: String = ""
     /**
-     * Amount options shown in the bill list; replaced by a new list on each successful fetch.
+     * Amount options shown in the bill list; replaced by a new list each time a bill is shown.
      */
     private var alist: ArrayList<billOptions> = ArrayList()
     /**
@@ -96,6 +100,17 @@
      */
     private var amt: Double = 0.0
     lateinit var tv: TextView
+    /**
+     * Reply body of the bill now on screen, empty when none is shown; saved so that a rebuilt
+     * screen can show the same bill without another fetch.
+     */
+    private var billJson: String = ""
+    /**
+     * Field texts and hints from the saved state, in server order. They wait here until getFields
+     * has built the views and are null when there is nothing to put back.
+     */
+    private var savedTexts: ArrayList<String>? = null
+    private var savedHints: ArrayList<String>? = null
     /**
      * One slot per field the server returns, in server order; a slot stays null where the server
      * entry is null, which is why readers skip or null-check slots. Being lateinit, it stays unset
@@ -149,6 +164,17 @@
         binding!!.proceed.setOnClickListener(this)
         binding!!.fetchBill.setOnClickListener(this)
 
+        // The payment values are put back at once, since a waiting VerifyTPIN reply is delivered
+        // right after onCreate; the field texts wait for getFields.
+        if (savedInstanceState != null) {
+            s_id = savedInstanceState.getString("s_id", "")
+            amount = savedInstanceState.getString("amount", "")
+            fetchid = savedInstanceState.getString("fetchid", "")
+            billJson = savedInstanceState.getString("bill", "")
+            savedTexts = savedInstanceState.getStringArrayList("texts")
+            savedHints = savedInstanceState.getStringArrayList("hints")
+        }
+
         //api
         getFields()
     }
@@ -163,6 +189,30 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    /**
+     * Saves the payment values, the bill on screen and the field texts. The TPIN is left out,
+     * since it is read as soon as it arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("s_id", s_id)
+        outState.putString("amount", amount)
+        outState.putString("fetchid", fetchid)
+        outState.putString("bill", billJson)
+        if (::ed.isInitialized) {
+            val texts = ArrayList<String>()
+            for (i in ed.indices) {
+                texts.add(ed[i]?.text?.toString() ?: "")
+            }
+            outState.putStringArrayList("texts", texts)
+            outState.putStringArrayList("hints", fieldHints())
+        } else {
+            // The fields have not loaded yet, so what an earlier instance saved is passed on.
+            outState.putStringArrayList("texts", savedTexts)
+            outState.putStringArrayList("hints", savedHints)
+        }
     }
 
     override fun onDestroy() {
@@ -284,7 +334,8 @@
         if (requestCode == 1001) {
             if (resultCode == RESULT_OK) {
                 // The TPIN entered on VerifyTPIN comes back in the "result" extra and is stored
-                // before doRecharge reads it.
+                // before doRecharge reads it. The number, amount and fetchid were filled before
+                // VerifyTPIN opened, or put back by onCreate if this screen was rebuilt since.
                 tpin = data?.getStringExtra("result").toString()
                 doRecharge()
             }
@@ -454,91 +505,15 @@
                                 // with another errorcode is treated as no bill.
                                 if (data.errorcode == "200") {
                                     fetchid = data.fetchBillID.toString()
-                                    // Each detail line is a label string, a colon and the raw
-                                    // response value; the due amount also gets the currency
-                                    // string.
-                                    binding!!.billlayout.visibility = View.VISIBLE
-                                    binding!!.custname.text =
-                                        resources.getString(R.string.custname) + " : " + data.customername
-                                    binding!!.billdate.text =
-                                        resources.getString(R.string.billdate) + " : " + data.billdate
-                                    binding!!.billnumber.text =
-                                        resources.getString(R.string.billnumber) + " : " + data.billnumber
-                                    binding!!.bilperiod.text =
-                                        resources.getString(R.string.bilperiod) + " : " + data.bilperiod
-                                    binding!!.dueamount.text =
-                                        resources.getString(R.string.dueamount) + " : " + resources.getString(
-                                            R.string.currency
-                                        ) + " " + data.dueamount
-                                    binding!!.duedate.text =
-                                        resources.getString(R.string.duedate) + " : " + data.duedate
-                                    // A new list replaces the options of an earlier bill so they
-                                    // do not add up across fetches.
-                                    alist = ArrayList()
-                                    // When the server sends amount options, each becomes one
-                                    // entry; otherwise a single entry is built from the due amount
-                                    // and bill period.
-                                    if (data.billAmountOptions != null) {
-                                        for (i in 0..data.billAmountOptions.size - 1) {
-                                            bo = billOptions()
-                                            bo.amount = data.billAmountOptions[i].amountValue
-                                            // A name of "na" in any case, or blank after trimming,
-                                            // becomes the label " Pay Amount "; "NA" and "  " both
-                                            // give it, while a name such as "Minimum Due" is kept.
-                                            if (data.billAmountOptions[i].amountName.equals("na",true) || data.billAmountOptions[i].amountName.trim().toString().equals("")){
-                                                bo.name = " Pay Amount "
-                                            } else {
-                                                bo.name = data.billAmountOptions[i].amountName
-                                            }
-                                            bo.id = false
-                                            alist.add(bo)
-                                        }
-                                    } else {
-                                        // Fallback entry: amount from dueamount, name from
-                                        // bilperiod by the same "na" or blank rule, so period "NA"
-                                        // with due "450" shows one " Pay Amount " option of 450.
-                                        bo = billOptions()
-                                        bo.amount = data.dueamount.toString()
-                                        if (data.bilperiod.toString().equals("na",true) || data.bilperiod.toString().trim().toString().equals("")){
-                                            bo.name = " Pay Amount "
-                                        } else {
-                                            bo.name = data.bilperiod.toString()
-                                        }
-                                        bo.id = false
-                                        alist.add(bo)
-                                    }
-                                    // The picked amount is reset so that a choice from an earlier
-                                    // bill does not carry over.
-                                    amt = 0.0
-                                    // An empty billAmountOptions list leaves alist empty, and then
-                                    // no new adapter is set.
-                                    if (alist.size > 0) {
-                                        // A span count of 1 lays the options out as a single
-                                        // column.
-                                        val gridLayoutManager = GridLayoutManager(ctx, 1)
-                                        binding!!.list.layoutManager = gridLayoutManager
-                                        binding!!.list.adapter =
-                                            BillAdapter(ctx, alist, BillAdapter.OnClickListener { map, checked ->
-                                                // Fill every amount field with the selected bill amount
-                                                amt = map.amount.toDouble()
-                                                // Every field whose hint contains "amount" gets the
-                                                // pick: "499" becomes the text "499.0" because
-                                                // Double.toString is used, and a pick of 0 or less
-                                                // clears the field.
-                                                for (i in ed.indices) {
-                                                    if (ed[i]?.hint?.contains("amount", true) == true) {
-                                                        if (amt > 0.0) {
-                                                            ed[i]!!.text = Editable.Factory.getInstance().newEditable(amt.toString())
-                                                        } else {
-                                                            ed[i]!!.text = Editable.Factory.getInstance().newEditable("")
-                                                        }
-                                                    }
-                                                }
-                                            })
-                                    }
+                                    // The body is kept as received, so a rebuilt screen can show
+                                    // this bill again.
+                                    billJson = message
+                                    showBill(data)
                                 } else {
-                                    // The layout is hidden, and fetchid stays empty.
+                                    // The layout is hidden, fetchid stays empty and no bill is
+                                    // left to save.
                                     binding!!.billlayout.visibility = View.GONE
+                                    billJson = ""
                                 }
                             }
 
@@ -614,6 +589,76 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Shows a bill and its amount options, for a fresh reply and a saved one alike. It leaves
+     * fetchid alone, since an earlier bill can still be on screen after fetchid was cleared.
+     */
+    private fun showBill(data: BillFetchResponse) {
+        // Each detail line is a label string, a colon and the raw response value; the due amount
+        // also gets the currency string.
+        binding!!.billlayout.visibility = View.VISIBLE
+        binding!!.custname.text = resources.getString(R.string.custname) + " : " + data.customername
+        binding!!.billdate.text = resources.getString(R.string.billdate) + " : " + data.billdate
+        binding!!.billnumber.text = resources.getString(R.string.billnumber) + " : " + data.billnumber
+        binding!!.bilperiod.text = resources.getString(R.string.bilperiod) + " : " + data.bilperiod
+        binding!!.dueamount.text = resources.getString(R.string.dueamount) + " : " +
+                resources.getString(R.string.currency) + " " + data.dueamount
+        binding!!.duedate.text = resources.getString(R.string.duedate) + " : " + data.duedate
+        // A new list replaces the options of an earlier bill so they do not add up.
+        alist = ArrayList()
+        // When the server sends amount options, each becomes one entry; otherwise a single entry
+        // is built from the due amount and bill period.
+        if (data.billAmountOptions != null) {
+            for (i in 0..data.billAmountOptions.size - 1) {
+                bo = billOptions()
+                bo.amount = data.billAmountOptions[i].amountValue
+                // A name of "na" in any case, or blank after trimming, becomes the label
+                // " Pay Amount "; a name such as "Minimum Due" is kept.
+                if (data.billAmountOptions[i].amountName.equals("na",true) || data.billAmountOptions[i].amountName.trim().toString().equals("")){
+                    bo.name = " Pay Amount "
+                } else {
+                    bo.name = data.billAmountOptions[i].amountName
+                }
+                bo.id = false
+                alist.add(bo)
+            }
+        } else {
+            // Fallback entry: amount from dueamount, name from bilperiod by the same rule.
+            bo = billOptions()
+            bo.amount = data.dueamount.toString()
+            if (data.bilperiod.toString().equals("na",true) || data.bilperiod.toString().trim().toString().equals("")){
+                bo.name = " Pay Amount "
+            } else {
+                bo.name = data.bilperiod.toString()
+            }
+            bo.id = false
+            alist.add(bo)
+        }
+        // The picked amount is reset so that a choice from an earlier bill does not carry over.
+        amt = 0.0
+        // An empty billAmountOptions list leaves alist empty, and then no new adapter is set.
+        if (alist.size > 0) {
+            // A span count of 1 lays the options out as a single column.
+            binding!!.list.layoutManager = GridLayoutManager(ctx, 1)
+            binding!!.list.adapter =
+                BillAdapter(ctx, alist, BillAdapter.OnClickListener { map, checked ->
+                    amt = map.amount.toDouble()
+                    // Every field whose hint contains "amount" gets the pick: "499" becomes the
+                    // text "499.0" because Double.toString is used, and a pick of 0 or less clears
+                    // the field.
+                    for (i in ed.indices) {
+                        if (ed[i]?.hint?.contains("amount", true) == true) {
+                            if (amt > 0.0) {
+                                ed[i]!!.text = Editable.Factory.getInstance().newEditable(amt.toString())
+                            } else {
+                                ed[i]!!.text = Editable.Factory.getInstance().newEditable("")
+                            }
+                        }
+                    }
+                })
+        }
     }
 
     /**
@@ -686,6 +731,8 @@
                                         binding!!.mainlayout.addView(ed [i])
                                     }
                                  }
+                                // All views exist now, so saved texts and a saved bill can go back.
+                                restoreForm()
                             }
                         }
                         // A non-200 success code clears preferences and returns to Login, as in
@@ -759,4 +806,39 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Puts the saved texts and bill back once the fields are built; does nothing on a first open.
+     * If the server now sends other fields than the saved ones, the form starts over empty.
+     */
+    private fun restoreForm() {
+        val texts = savedTexts ?: return
+        if (fieldHints() == savedHints) {
+            for (i in ed.indices) {
+                ed[i]?.setText(texts[i])
+            }
+            if (billJson != "") {
+                showBill(Gson().fromJson(billJson, BillFetchResponse::class.java))
+            }
+        } else {
+            s_id = ""
+            amount = ""
+            fetchid = ""
+            billJson = ""
+        }
+        savedTexts = null
+        savedHints = null
+    }
+
+    /**
+     * Hints of all slots in server order, with the text "null" for an empty slot; used to tell
+     * whether a saved form still fits the one just built.
+     */
+    private fun fieldHints(): ArrayList<String> {
+        val hints = ArrayList<String>()
+        for (i in ed.indices) {
+            hints.add(ed[i]?.hint.toString())
+        }
+        return hints
+    }
 }
